Tests can pick an entry from a dialog's list by its label, but there is no way to press a button or any other view by the text it shows. Tests end up fetching views by position, type or button constant instead. A helper is wanted that finds a view by its exact text under a given root, clicks it and lets the app settle. If no such view exists, it should fail with a clear message.

The base class already has two ways of getting at views. `choose` walks the adapter of the latest dialog's `ListView` and clicks the entry whose `toString()` equals the label. It then calls `idle()`, or throws an `AssertionError` naming the missing entry. `find` walks a view tree depth first and returns the first view of a given class. What is missing is the middle ground: finding a view by what the user reads on it. Subclasses currently reach for `latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` or for `find(..., EditText.class)`. Both work, but they tie the test to how the dialog is built rather than to what is on screen. A test that wants to press a plain button in an activity has no tool at all beyond casting children by index.

I want two small helpers. `findText(root, text)` returns the first `TextView` under root, depth first, whose text equals the given string, or null. `click(root, text)` uses it, fails with an `AssertionError` when nothing matches, and otherwise calls `performClick()` and `idle()`, exactly as `choose` idles after its click. Because `Button` and `EditText` both extend `TextView`, one check covers dialog buttons, activity buttons and labels alike. Only one import, `android.widget.TextView`, is needed.

I considered bending `find` into a general search with a predicate and building both helpers on top of it. That would mean a new functional import and a signature change to a method two test classes call, all to share a loop of a few lines. I keep `find` untouched and give `findText` its own recursion in the same shape, so existing callers compile and behave as they do today.

For edge cases, the comparison is exact and uses `getText().toString()`, so "Save" does not match "Save changes". This is the same rule `choose` applies to list entries. Hidden views are still found, as `find` finds them. That matters because a dialog button may be present but gone, and a test that cares about that should check visibility itself. When several views share a text, the first in depth-first order wins, matching `find`. Entries inside a dialog's `ListView` are generally not laid out as children in Robolectric, so `choose` remains the right tool for those, and `click` is for ordinary views.

As an example, take the decor view of an alert dialog whose positive button reads "OK". Today `click(decor, "OK")` has no counterpart, and the test has to write `latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then `idle()`. With the helper, `click(decor, "OK")` finds that button, clicks it and idles. `click(decor, "Cancel")` on a dialog with only an OK button throws "No view showing Cancel". A test should pin down both outcomes.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elrevo.sumit.activity.creation.MainActivity;
 
@@ -112,4 +113,30 @@
         }
         return null;
     }
+
+    /** The first text view under root, depth first, that shows exactly that text. */
+    protected static TextView findText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view under root that shows that text, such as a dialog button. */
+    protected static void click(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("No view showing " + text);
+        }
+        view.performClick();
+        idle();
+    }
 }
